The server picker always opens at the top of the location list. With a long list, the chosen location can be off screen, so nothing is focused and the viewer has to hunt for it with the remote. Open the picker with the chosen location in view and focused, also when the list fills after opening. If that location is no longer offered, focus the first one. Under the heading, show the chosen location's position and the total, or only the total when none is chosen.

ServerSheet decides which row deserves the focus, but never tells the list about it. focusedId is selectedId when there is one, and the LazyColumn is created without a state, so it starts at row 0. A LazyColumn composes only the rows near its viewport, so a chosen row further down does not exist when requester.requestFocus() runs. The call then throws because the requester is attached to nothing, and runCatching swallows the exception. On a TV, that leaves the viewer with a remote and no highlighted row.

Two smaller gaps have the same result. If selectedId names a location that is gone from servers, focusedId still holds that id and matches no row, so nothing is focused even in a short list. And LaunchedEffect(Unit) runs once: if servers is empty at that moment, the isNotEmpty check skips the request and nothing repeats it when the rows arrive.

I want to work from an index instead of only an id, because the index answers all the questions at once: where to scroll, which row to focus and what position to show. chosenIndex gives the place of selectedId, or -1 when it is null or absent. focusedIndex raises -1 to 0, and focusedId is then read from that row, so it always names a row that exists unless the list is empty. I assume ServerListItem attaches the requester to the row whose id equals focusedId, as its arguments suggest, so its call can stay as it is.

For the scroll, I give rememberLazyListState an initial index, so that the first layout is already in the right place and the list does not visibly jump. That alone does not cover a list that fills later, because the initial index is used only when the state is created. The effect is therefore keyed on servers.isEmpty() and calls listState.scrollToItem before it requests focus. scrollToItem also suspends until the list has had its first layout, which suits the focus request that follows. Keying on servers itself would be simpler to read, but every refresh of the list would then pull the focus away from wherever the viewer has moved it.

I start the list two rows above the chosen one, so that the viewer can see that it continues upwards. Take 40 locations with the twelfth chosen. Today the list opens at index 0 and the twelfth row may not be composed at all. With the new state, chosen is 11, firstRow is 9, and the label reads "12 of 40". Now take 5 locations and a selectedId that none of them has. Today focusedId is that dead id; afterwards chosen is -1, focusedId is the first location's id, firstRow is 0 and the label reads "Total: 5".

The ends of the list need little care. For a choice at index 0 or 1, the subtraction goes negative and coerceAtLeast(0) corrects it. For the last rows, LazyColumn fills its viewport backwards by itself, so more than two rows may appear above the chosen one. An empty list shows no label, because a total of zero while locations are perhaps still loading would mislead. The label follows isEnglish in the same way as the heading. The runCatching stays, since a failed focus request should still not bring down the screen.

A test should pin down chosenIndex behaviour through the sheet: a choice deep in a long list is displayed and focused, an unknown id focuses the first row, and a null selectedId does the same. It should also open the sheet with an empty list, supply the locations afterwards and expect focus on the chosen one. Finally, it should check the label in both languages, with and without a valid choice.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -25,23 +26,53 @@
 import app.ui.theme.AppColors
 import com.alvotix.android.core.subscription.ServerItem
 
-/** The server picker: one row per location, the chosen one focused first; Back closes it. */
+/** How many rows the server picker shows above the chosen one when it opens, so that the list is seen to continue upwards. */
+private const val ROWS_ABOVE_CHOSEN = 2
+
+/** The index of [selectedId] in [servers], or -1 when nothing is chosen or the chosen location is no longer offered. */
+private fun chosenIndex(servers: List<ServerItem>, selectedId: String?): Int =
+    if (selectedId == null) -1 else servers.indexOfFirst { it.id == selectedId }
+
+/** The line under the heading: the chosen location's position and the total, or only the total when [index] is negative. */
+private fun positionLabel(index: Int, count: Int, isEnglish: Boolean): String = when {
+    index < 0 -> if (isEnglish) "Total: $count" else "Всего: $count"
+    isEnglish -> "${index + 1} of $count"
+    else -> "${index + 1} из $count"
+}
+
+/**
+ * The server picker: one row per location, opened at the chosen one, which is focused first; the first row stands in
+ * when the chosen location is missing. Back closes it.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun ServerSheet(servers: List<ServerItem>, selectedId: String?, isEnglish: Boolean, onSelect: Function1<*, *>, onDismiss: Function0<*>,
                 composer: Composer, changed: Int) = composed(composer) {
     onSelect as (ServerItem) -> Unit
     val requester = remember { FocusRequester() }
-    val focusedId = selectedId ?: servers.firstOrNull()?.id ?: ""
+    val chosen = chosenIndex(servers, selectedId)
+    val focusedIndex = chosen.coerceAtLeast(0)
+    val focusedId = servers.getOrNull(focusedIndex)?.id ?: ""
+    val firstRow = (focusedIndex - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
     BackHandler { onDismiss() }
     Column(Modifier.fillMaxSize().background(AppColors.Background).padding(32.dp)) {
         Text(if (isEnglish) "Locations" else "Локации", color = AppColors.TextPrimary, fontSize = 24.sp)
-        LazyColumn(Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (servers.isNotEmpty()) {
+            Text(positionLabel(chosen, servers.size, isEnglish), color = AppColors.TextPrimary, fontSize = 16.sp)
+        }
+        LazyColumn(Modifier.padding(top = 16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(servers.size) { index ->
                 ServerListItem(servers, focusedId, requester, onSelect, selectedId ?: "", isEnglish)(this, index)
             }
         }
     }
-    LaunchedEffect(Unit) { if (servers.isNotEmpty()) runCatching { requester.requestFocus() } }
+    // Keyed on emptiness, so that a list that fills later is still focused, but a refresh does not move the focus.
+    LaunchedEffect(servers.isEmpty()) {
+        if (servers.isNotEmpty()) {
+            listState.scrollToItem(firstRow)
+            runCatching { requester.requestFocus() }
+        }
+    }
 }
 
 /** The split-tunnelling picker over [config]; Back closes it. */
